The wishlist heart on the product detail screen can end up wrong. The waiting dialog closes before the reply has been read and can also be dismissed by hand, so a further tap sends the same action again, and a late reply can overwrite a newer state. A confirmed change is also lost when the screen is recreated.

Only one wishlist request should run at a time. Until its outcome is known, further taps or addWishlist calls should send nothing and just show the waiting dialog, which stays up until the reply is read unless dismissed. The last confirmed state should survive recreation.

The heart has one source of truth, is_wishlist, where "0" means the product is not in the wishlist. A tap passes the opposite value to addWishlist, and neither the field nor the icon changes until the server confirms. That part is sound, because the icon never claims something the server has not accepted. The trouble is what can happen between the tap and the confirmation.

Nothing in addWishlist knows that a request is already running. Each call creates its own ProgressDialog, builds its own request and enqueues it. The only thing that holds back a second tap is the dialog lying over the screen. The comment above the click listener even admits that taps made before the reply send the same action again.

The dialog is a weak barrier for two reasons. First, a ProgressDialog is cancelable by default, so the back key closes it while the request carries on. Secondly, onResponse calls pd.dismiss() before response.body!!.string(). On a slow connection the headers can arrive well before the body, and during that time the heart can be tapped although is_wishlist still holds the old value.

The result is worse than a redundant request. Suppose is_wishlist is "0" and the first tap sends "1", but its reply is slow. The user dismisses the dialog and taps again, which sends "1" a second time. The second reply arrives first and sets is_wishlist to "1". A third tap sends "0", and its reply sets "0". When the first reply finally arrives, its callback sets is_wishlist back to "1" and shows ic_heart_unliked, although the last thing the user asked for was removal.

With one request at a time, the same taps behave differently. The first tap sends "1" and the second finds that request pending, so it only shows the dialog again. The single reply sets is_wishlist to "1", and the next tap sends "0". Replies from this fragment instance can no longer overtake one another, because a second request cannot start until the first has been settled.

The second weakness concerns the value's origin. is_wishlist is set from the fragment arguments, and the success callback changes only the field and the icon. If the activity is recreated, for example by a rotation, a new fragment instance gets the saved arguments and reads the old value. With an argument of "0" and a confirmed add, the heart returns as ic_heart_unlike, and the next tap sends "1" for a product that is already in the wishlist. Once the callback also puts "1" under the "is_wishlist" key, the recreated fragment starts with "1" and the next tap sends "0".

For the pending state I keep the dialog itself in a nullable field, wishlist_dialog, instead of a separate boolean. The two always belong together, and a tap during the wait needs the dialog anyway. Ignoring such a tap silently would leave the user who dismissed the dialog with a heart that seems dead. Calling show() on a dialog that is already showing does no harm, and on a dismissed one it brings the dialog back.

I considered making the dialog non-cancelable, which would be a smaller change. It would trap the user behind the dialog until the network gives up, and on its own it would not close the gap between pd.dismiss() and the reading of the body. Cancelling the call when the dialog is dismissed is no better, because the server may already have carried out the action, and the screen would then not know which state is true.

Another possibility is to remember the second tap and send the opposite action afterwards. I reject that because the icon still shows the old state while the request is pending. A second tap on an unchanged heart most likely means that the user wants the same thing and is impatient, not that they want to undo it.

The check belongs in addWishlist and not in the click listener. The function is public, so any other caller gets the same protection. ProductFavListAdapter creates the fragment with the no-argument constructor, and that stays as it is, as does the signature of addWishlist. The only difference for a caller is that a call made during a pending request sends nothing.

Every way a request can end must clear the field, otherwise the heart would stay blocked. There are four: onFailure, a "true" status, any other status, and an exception while reading or parsing the body. I route all of them through one helper, finishWishlist, which clears the field, dismisses the dialog and then runs whatever that outcome needs. Because this happens in one runnable on the UI thread, a tap cannot fall between the dismissal and the update of is_wishlist. The OkHttpClient is built with its defaults, whose connect and read timeouts turn a stalled connection into onFailure, so the pending state does not normally last for ever.

The detached case needs some care. The current callbacks check activity for null and then call requireActivity(), which reads it a second time, and the fragment could be detached in between. The helper reads activity once into a local. When that is null, it clears the field and dismisses the dialog directly on the OkHttp thread, so the field is marked @Volatile. As today, a success that arrives while the fragment is detached changes neither is_wishlist nor the icon, and I leave it that way.

Some behaviour is deliberately kept. A status other than "true" still shows the server's message in a toast and leaves is_wishlist alone, so the arguments must not change either. A body that is not JSON is still only logged by the catch block, but the dialog closes and the heart can be tapped again. The visible difference is that the dialog now stays until the body has been read and parsed. One limit remains: a request that is running while the activity is recreated belongs to the old instance, so the new one does not know about it.

A test should hold back the first reply, dismiss the dialog, tap again, and check that only one request was sent and that the dialog is showing. After a reply with status "true" to action "1", is_wishlist and the "is_wishlist" argument should both be "1", and the next tap should send "0". Recreating the activity at that point should still show ic_heart_unliked. A further case for each of failure, a refused status and a malformed body should check that the state is unchanged and that another tap does send a request.

@@ -2,8 +2,9 @@
  * Shows one product's details passed in through fragment arguments, lets the user phone the
  * seller, and adds the product to or removes it from a wishlist. onCreateView reads every
  * argument, applies the saved language to the resources, fills the views and wires the click
- * listeners. A tap on the heart calls addWishlist, which posts to the backend on an OkHttp thread
- * and, on a "true" status, updates is_wishlist and the icon on the UI thread; is_wishlist is the
+ * listeners. A tap on the heart calls addWishlist, which posts to the backend on an OkHttp thread,
+ * one request at a time, and, on a "true" status, updates is_wishlist, its argument and the icon
+ * on the UI thread; is_wishlist is the
  * state both paths read. onResume routes the back key to backpress, which rebuilds the favourites
  * list or the product list depending on type.
  */
@@ -52,7 +53,8 @@
     lateinit var full_detail: String
     /**
      * "0" means the product is not in the wishlist; any other value counts as in it. Set from the
-     * arguments, then changed only after the server confirms.
+     * arguments, then changed only after the server confirms. The argument is changed with it, so
+     * that a recreated fragment starts from the confirmed state.
      */
     lateinit var is_wishlist: String
     /**
@@ -76,6 +78,12 @@
      * permission.
      */
     val PERMISSION_CODE = 100
+    /**
+     * Dialog of the wishlist request whose outcome is not known yet, or null when none is pending.
+     * Volatile because finishWishlist clears it on an OkHttp thread when the fragment is detached.
+     */
+    @Volatile
+    private var wishlist_dialog: ProgressDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -147,8 +155,8 @@
         }
 
         // Asks for the opposite state: "1" when is_wishlist is "0", otherwise "0". Neither the
-        // icon nor is_wishlist changes until the server replies, so taps made before the reply
-        // send the same action again.
+        // icon nor is_wishlist changes until the server replies, and addWishlist sends nothing
+        // for taps made before that.
         root.findViewById<ImageView>(R.id.imageview_favourite).setOnClickListener {
             if(is_wishlist!!.trim().toString()=="0"){
                 addWishlist("1")
@@ -161,11 +169,20 @@
     }
 
     fun addWishlist(action: String){
-        // The dialog is dismissed on failure, on any response, and in the catch block, so it does
-        // not stay open after the call ends.
-        var pd = ProgressDialog(requireActivity())
+        // Only one request runs at a time, so that a late reply cannot overwrite a newer state.
+        // The user may have dismissed the dialog of the pending request, so it is shown again.
+        val pending = wishlist_dialog
+        if (pending != null) {
+            pending.show()
+            return
+        }
+
+        // Every outcome below goes through finishWishlist, which closes the dialog and allows the
+        // next request.
+        val pd = ProgressDialog(requireActivity())
         pd.setMessage(requireActivity().getString(R.string.please_wait))
         pd.show()
+        wishlist_dialog = pd
 
         val client = OkHttpClient().newBuilder()
             .build()
@@ -182,27 +199,16 @@
             .addHeader("Authorization",SharedPrefsManager.getInstance().getString("access_token"))
             .build()
         // enqueue runs these callbacks on an OkHttp background thread, so view updates go through
-        // runOnUiThread. activity is checked first because requireActivity throws once the
-        // fragment is detached.
+        // finishWishlist, which runs them on the UI thread.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // When detached, the dialog is closed here directly, because there is no activity
-                // left to post to.
-                if (activity == null) {
-                    pd.dismiss()
-                    return
+                finishWishlist(pd) {
+                    println("buildingList_result=" + e.message)
                 }
-                requireActivity().runOnUiThread(java.lang.Runnable {
-                    println("buildingList_result=" + e.message)
-                    pd.dismiss()
-                })
             }
 
             override fun onResponse(call: Call, response: Response) {
                 try {
-                    // The dialog is closed before parsing, so it also closes when the status is
-                    // not "true".
-                    pd.dismiss()
                     // A body that is not JSON makes JSONObject throw, and the catch only logs it.
                     val result: String = response.body!!.string().trim().toString()
                     println("buildingList_result=" + result)
@@ -212,10 +218,7 @@
                     // optString returns "" for a missing key, so a reply without status shows a
                     // toast, and a reply without message shows an empty one.
                     if (status.equals("true", ignoreCase = true)) {
-                        if (activity == null) {
-                            return
-                        }
-                        requireActivity().runOnUiThread(java.lang.Runnable {
+                        finishWishlist(pd) {
                             // Example: with is_wishlist "0", a tap sends "1"; on success
                             // is_wishlist becomes "1" and the icon becomes ic_heart_unliked, so
                             // the next tap sends "0".
@@ -226,24 +229,43 @@
                                 is_wishlist="0"
                                 root.findViewById<ImageView>(R.id.imageview_favourite).setImageResource(R.drawable.ic_heart_unlike)
                             }
-                        })
+                            // A recreated fragment reads its arguments again.
+                            requireArguments().putString("is_wishlist", is_wishlist)
+                        }
                     } else {
-                        if (activity == null) {
-                            return
-                        }
-                        requireActivity().runOnUiThread(java.lang.Runnable {
+                        finishWishlist(pd) {
                             Toast.makeText(
                                 requireActivity(),
                                 "" + message,
                                 Toast.LENGTH_SHORT
                             ).show()
-                        })
+                        }
                     }
                 } catch (e: Exception) {
-                    pd.dismiss()
+                    finishWishlist(pd)
                     e.printStackTrace()
                 }
             }
+        })
+    }
+
+    /**
+     * Ends the pending wishlist request: closes its dialog, allows the next request and runs
+     * outcome, all in one step on the UI thread, so that no tap can come in between.
+     */
+    private fun finishWishlist(pd: ProgressDialog, outcome: () -> Unit = {}) {
+        val host = activity
+        // When detached, there is no activity left to post to and no view to update, so outcome
+        // is skipped.
+        if (host == null) {
+            wishlist_dialog = null
+            pd.dismiss()
+            return
+        }
+        host.runOnUiThread(java.lang.Runnable {
+            wishlist_dialog = null
+            pd.dismiss()
+            outcome()
         })
     }
 
